The activity tests cover the gallery too thinly. The pager test only checks that page 0 goes away after jumping to the end. It never checks what the pager holds afterwards, and never checks that a page comes back and loads again when the user returns to it. The thumbnail tests put a missing file only after a real one, and never try an empty list. The image wait also crashes outright if a view has no drawable yet, instead of waiting. I want these gaps covered so regressions in page recycling or in thumbnail loading show up as clear failures.

The test class starts MainActivity with Robolectric and compares what it shows against the asset listing under "wallpaper". Every image check goes through assertLoads. That method polls an item's ImageView, idling the main looper and sleeping between rounds, until size(image.getDrawable()) matches the expected "WxH" text. size simply reads getIntrinsicWidth and getIntrinsicHeight from the drawable it is given.

The first weakness is in that helper. If an ImageView has no drawable at the moment the loop starts, size receives null and throws a NullPointerException on the first comparison. That can happen because the placeholder is probably set by Picasso and not by the layout. The test then dies with a stack trace instead of waiting for the image it is supposed to wait for. I want size to give a readable marker, "none", for a null drawable. The loop then keeps polling, and a final mismatch reads as expected "90x160" but was "none", which says exactly what went wrong. This changes no comparison that passes today, because a real drawable still gives the same text.

The second weakness is the pager test. It asserts that the first page view loads as 90x160 and jumps to the last item with setCurrentItem(files.length - 1, false). After idling the looper it asserts that the kept view has no parent. The comment above the jump already says this only holds with at least three files. Nothing enforces that, so with two files the test fails on assertNull and looks like a recycling bug. I add an explicit assertTrue with the message "needs at least three wallpapers" before the jump. I thought about using an assumption instead, but that would turn today's failure into a skip, which loosens the test. An assertion with a clear message keeps the check just as strict and only makes the cause obvious.

The pager test also stops too early. Removing page 0 proves pages are destroyed, but not that the right ones survive or that they show anything. With the default offscreen limit of one and the current item at the end, the pager should hold exactly two children: the last page and its left neighbour. Take five files as an example. The current lines only check that page 0 is detached. The new lines also require pager.getChildCount() to be 2, and require each remaining child to load as 90x160. The comment on the first assertLoads says that is the size of every shipped wallpaper.

To check all children I add a small helper, assertAllLoad, that loops over a ViewGroup and calls assertLoads on each child. The pager tests need it twice. Writing the loop inline each time would repeat the same three lines. It needs an import of android.view.ViewGroup. I leave the existing thumbnail test's explicit loop alone, because it is already clear and indexes against files.length.

Then there is the return trip, which nothing covers today. A user who swipes far away and comes back needs page 0 rebuilt and loaded again. A bug where the adapter hands back a stale, detached view, or never starts a new load, would go unnoticed. The new test keeps the first view, jumps to the last page and idles, then jumps back to 0 and idles. It then requires two children again, pages 0 and 1. It requires that none of them is the original first view, checked with assertNotSame, and that all of them load as 90x160. With exactly three files, page 1 survives both jumps as the same object. That is fine, because the test only requires that no child is the discarded page 0 view.

Whether instantiateItem always inflates a fresh view is something I infer from the destroy behaviour the existing test already relies on: the old view loses its parent. If the adapter cached views, the existing assertNull would probably already be misleading. So I am comfortable pinning fresh views down.

On the thumbnail side, the existing missing-file test puts the real file first and "missing.png" second. That order cannot catch a failure that blocks or disturbs later items, such as an error handler that stops binding or one that shifts positions. I add a mirror test with the missing file first. It requires two children, the real file at index 1 loading as 40x40, and index 0 keeping the progress_animation placeholder size. I also tighten the existing missing-file test with assertEquals(2, thumbnails.getChildCount()). Without it, a missing child makes getChildAt(1) return null and assertLoads fails with a NullPointerException instead of a count mismatch.

The empty list is the other untested edge. An adapter built from Collections.<Wallpaper>emptyList() with item size 40 should report zero items and lay out zero children. It should not throw while binding or measuring. That case could really happen if the asset folder ever ships empty. The test is cheap: set the adapter, idle the looper, and assert both getItemCount() and getChildCount() are 0. It needs java.util.Collections imported.

No production code is touched, and every existing assertion stays as it is or becomes stricter. The new imports are ViewGroup, Collections, and the static assertTrue and assertNotSame from JUnit's Assert, all from libraries the file already uses. The class header still describes the image checks correctly, since every check that concerns a drawable still goes through assertLoads. The empty-list test has no image to wait for. I update the javadoc on size so it mentions the "none" result.

@@ -8,18 +8,22 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fennodor.melaninwallpaper.gallery.WallpaperAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -43,10 +47,10 @@
 
     /**
      * Gives the drawable's size as "WxH" text so expected and actual sizes can be compared as
-     * strings.
+     * strings, or "none" while the view has no drawable at all, so waiting keeps going.
      */
     static String size(Drawable d) {
-        return d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        return d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
     // Picasso hands results on after a delayed message on its own thread.
@@ -57,6 +61,13 @@
             Thread.sleep(20);
         }
         assertEquals(size, size(image.getDrawable()));
+    }
+
+    // Checks every child that a pager or list currently holds.
+    static void assertAllLoad(String size, ViewGroup parent) throws InterruptedException {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertLoads(size, parent.getChildAt(i));
+        }
     }
 
     @Test
@@ -80,10 +91,32 @@
         assertLoads("90x160", first); // the size of each shipped wallpaper
         // Jumps straight to the last page. With the pager's default offscreen limit of one, page 0
         // is dropped only when there are at least three files.
+        assertTrue("needs at least three wallpapers", files.length >= 3);
         pager.setCurrentItem(files.length - 1, false);
         // Runs the pending layout so the page removal actually happens.
         shadowOf(getMainLooper()).idle();
         assertNull(first.getParent());
+        // Only the last page and its left neighbour remain, and both show the full wallpaper.
+        assertEquals(2, pager.getChildCount());
+        assertAllLoad("90x160", pager);
+    }
+
+    @Test
+    public void pagerRecreatesAndReloadsPagesItComesBackTo() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue("needs at least three wallpapers", files.length >= 3);
+        View first = pager.getChildAt(0);
+        assertLoads("90x160", first);
+        pager.setCurrentItem(files.length - 1, false);
+        shadowOf(getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        // Page 0 and its right neighbour are back, built from fresh views that load again.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotSame(first, pager.getChildAt(i));
+        }
+        assertAllLoad("90x160", pager);
     }
 
     @Test
@@ -93,9 +126,30 @@
         // item size of 40.
         thumbnails.setAdapter(new WallpaperAdapter(activity, Arrays.asList(new Wallpaper(files[0]), new Wallpaper("missing.png")), 40));
         shadowOf(getMainLooper()).idle();
+        assertEquals(2, thumbnails.getChildCount());
         assertLoads("40x40", thumbnails.getChildAt(0));
         // The missing file's item must keep the placeholder, so its drawable keeps the intrinsic
         // size of progress_animation.
         assertLoads(size(activity.getDrawable(R.drawable.progress_animation)), thumbnails.getChildAt(1));
     }
+
+    @Test
+    public void missingFileDoesNotHoldUpTheThumbnailsAfterIt() throws Exception {
+        RecyclerView thumbnails = activity.findViewById(R.id.thumbnails);
+        // Same pair as above in the opposite order: the missing name comes first.
+        thumbnails.setAdapter(new WallpaperAdapter(activity, Arrays.asList(new Wallpaper("missing.png"), new Wallpaper(files[0])), 40));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, thumbnails.getChildCount());
+        assertLoads("40x40", thumbnails.getChildAt(1));
+        assertLoads(size(activity.getDrawable(R.drawable.progress_animation)), thumbnails.getChildAt(0));
+    }
+
+    @Test
+    public void emptyWallpaperListShowsNoThumbnails() throws Exception {
+        RecyclerView thumbnails = activity.findViewById(R.id.thumbnails);
+        thumbnails.setAdapter(new WallpaperAdapter(activity, Collections.<Wallpaper>emptyList(), 40));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, thumbnails.getAdapter().getItemCount());
+        assertEquals(0, thumbnails.getChildCount());
+    }
 }
